Analytics events can only carry target and source ids that appear as plain numeric path segments of the turl and furl urls. Pages that pass their id in the query string, or in a segment like "v2", end up with no ids in the log, and callers have no way to supply them. Callers should be able to pass the first and last ids for each side directly in the params map. Explicit values should take precedence over anything derived from the url, whatever order the map yields its keys in. Events that pass no such values should produce exactly the same log as today.

Today buildLog gets the four id fields only from the urls. For turl and furl it calls extractIds, then writes the first element to tfid or ffid, and the last one to tlid or flid when the list has two or more entries. extractIds drops the "zenvenia://" prefix and cuts everything after the first "?". It splits the rest on "/" and keeps only segments that fully match an optional sign followed by digits. Any id the url carries some other way is lost: a query parameter, a segment with a letter in it, or an id the caller knows but the url does not hold at all.

Take a turl of "zenvenia://comic/detail?id=123". After the prefix is stripped, netUrl is "comic/detail". Neither "comic" nor "detail" matches the pattern, so the list is empty and tfid stays unset. The id 123 never reaches the log. Callers build the params map themselves, and EventReporter, for example, already fills keys such as EVENT and DETAIL through the public constants. So the natural fix is to let callers name the ids through the same map.

I will add four public key constants: tfid, tlid, ffid and flid. Their values are Long, as with module_id. When such a key is present with a non-null value, it replaces whatever the url produced for that field. I prefer this to making extractIds smarter, for example by also parsing numeric query values. That would change the ids recorded for urls that already log fine today, and it would guess which query parameter is the id. The explicit keys are purely additive, so nothing changes for a map that does not use them.

Order is the subtle part. The existing loop iterates over a HashMap, and the comment there promises that order does not matter because each key writes its own fields. If the id keys were handled as switch cases, a TURL entry visited after a TFID entry would overwrite the explicit value. So the loop stays as it is, and the overrides are applied after it, right before the return. Then an explicit value always wins. The switch has no case for the new keys, so they are still skipped inside the loop. I will reword the loop comment to say so, and to no longer speak of "the six constants".

A small private helper reads a key and casts it to Long. A missing key and an explicit null both yield null, and the field is then left as the url set it. A value of the wrong type fails the cast with a ClassCastException, exactly like a wrongly typed module_id today. I will extend the javadoc on the keys to list the id keys among the Long ones, and document the override rule next to the new constants. Zero and negative values pass through unchanged, since extractIds itself accepts signed numbers.

The overrides do not depend on turl or furl being non-empty. A caller can set tfid even when the turl is empty and nothing was derived. I think that is right, because the point is to record ids the url cannot supply. Each key is applied on its own, so setting only tlid keeps the tfid that came from the url.

A second example: turl "zenvenia://comic/5/chapter/9" gives tfid 5 and tlid 9 today. With TLID mapped to 12L as well, the result becomes tfid 5 and tlid 12, and the page code, type, section and turl fields are untouched. A map holding only EVENT and DETAIL, as EventReporter sends, still produces the same log. The only difference would come from a caller that already put a literal "tfid"-style key into the map; that key used to be ignored and is now honoured. That seems unlikely.

Tests should cover the following. A query-string url with TFID set yields that tfid. An explicit TLID beats a path-derived last id regardless of insertion order, which can be checked with maps filled in both orders. A null value leaves the url-derived id in place. A map without the new keys gives a Log identical to the current output, down to tlid staying unset for single-id urls.

@@ -36,8 +36,8 @@
 public class LogHelper {
     /**
      * Map keys read by buildLog; each value must have the type its case casts to (String for furl,
-     * turl, div and event, Detail for detail, Long for module_id), otherwise a ClassCastException
-     * ends the build.
+     * turl, div and event, Detail for detail, Long for module_id and the four id keys), otherwise a
+     * ClassCastException ends the build.
      */
     public static final String FURL = "furl";
     public static final String TURL = "turl";
@@ -45,6 +45,15 @@
     public static final String DIV = "div";
     public static final String EVENT = "event";
     public static final String DETAIL = "detail";
+    /**
+     * Optional explicit ids. When present and not null they replace the ids that buildLog takes
+     * from the path of turl (tfid, tlid) or furl (ffid, flid), for pages whose ids are not plain
+     * numeric path segments. Each key is applied on its own, whatever the url holds.
+     */
+    public static final String TFID = "tfid";
+    public static final String TLID = "tlid";
+    public static final String FFID = "ffid";
+    public static final String FLID = "flid";
 
     /**
      * 仅在中文环境下上报
@@ -77,8 +86,9 @@
         }
 
         Log log = new Log();
-        // Keys outside the six constants are ignored, and since each key writes its own fields,
-        // the map's iteration order does not affect the result.
+        // Keys outside the constants above are ignored, and since each key writes its own fields,
+        // the map's iteration order does not affect the result. The explicit id keys are applied
+        // after the loop so that they win over ids taken from the urls whatever the order.
         for (Map.Entry<String, Object> entry: params.entrySet()) {
             switch (entry.getKey()) {
                 case TURL:
@@ -143,7 +153,30 @@
                     break;
             }
         }
+        Long tfid = getIdParam(params, TFID);
+        if (tfid != null) {
+            log.setTfid(tfid);
+        }
+        Long tlid = getIdParam(params, TLID);
+        if (tlid != null) {
+            log.setTlid(tlid);
+        }
+        Long ffid = getIdParam(params, FFID);
+        if (ffid != null) {
+            log.setFfid(ffid);
+        }
+        Long flid = getIdParam(params, FLID);
+        if (flid != null) {
+            log.setFlid(flid);
+        }
         return log;
+    }
+
+    /**
+     * Reads an explicit id from params; returns null when the key is absent or maps to null.
+     */
+    private static Long getIdParam(HashMap<String, Object> params, String key) {
+        return (Long) params.get(key);
     }
 
     public static List<Long> extractIds(String url) {
